Deleting the search keyword by hand on the delay application list leaves the clear button showing over an empty box, and the lists keep their old filter. Emptying the box by hand should have the same effect as tapping clear, so the box and lists agree.

The clear button's visibility only ever moves one way while the user types. `onTextChanged` makes `mCancelSearch` visible when `s.length() > 0` and does nothing for an empty text, so the button goes away only through its own click. That click is also where `keyWord` is emptied and both fragments receive the empty keyword. Backspacing to nothing therefore skips all of it: the box looks cleared, the button still offers to clear it, and the fragments hold whatever keyword they were last given.

Hiding the button in an else branch would be the smallest fix, but it would take away the control that resets both fragments while their old filter is still in force. I would rather treat an emptied box as one event, however it comes about. The reset moves into `onTextChanged`, and the click only sets the box to an empty text and hides the keyboard. `setText` notifies the watcher synchronously, so by the time `hideKeySoft()` runs the button is hidden and both fragments have been reset, as today. Deleting by hand does not hide the keyboard, because the user is probably about to type another word.

Take both lists filtered by "pipe", with the user backspacing to the end. The last change arrives with `s.length()` 0 and `before` above 0. Now nothing happens: the button stays and both fragments keep "pipe". With the new branch the button becomes invisible and both fragments get "". Shortening "pipe" to "pip" still only keeps the button visible, with no reset. The watcher can also be told about an empty text replacing an empty one, for instance when view state is restored, so the reset requires `before > 0` and such a call touches only the button.

The cost is that typing one letter and deleting it also passes an empty keyword to both fragments, which probably reloads them; tapping clear already does the same. A test should pin down that deleting the last character hides the button and resets both fragments, that a partial deletion does neither, that tapping clear resets each fragment once rather than twice, and that setting empty text on an empty box leaves the fragments alone.

@@ -120,11 +120,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown once text exists. Only its own click hides it again;
-                // deleting the text does not.
+                // The clear button follows the text: shown while there is some, hidden otherwise.
                 if (s.length() > 0) {
                     //显示右侧删除按钮
                     mCancelSearch.setVisibility(View.VISIBLE);
+                } else {
+                    //隐藏右侧删除按钮
+                    mCancelSearch.setVisibility(View.INVISIBLE);
+                    // Emptying the box, by hand or with the clear button, resets both fragments,
+                    // not just the visible one, so neither keeps an old filter. A box that was
+                    // already empty has nothing to reset.
+                    if (before > 0) {
+                        keyWord = "";
+                        auditNoFragment.setKeyWord(keyWord);
+                        auditedFragment.setKeyWord(keyWord);
+                    }
                 }
                 // A toast warns when the text reaches exactly 20 characters.
                 if (s.length() == 20) {
@@ -141,14 +151,8 @@
         mCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets both fragments, not just the visible one, so neither keeps an
-                // old filter.
-                mCancelSearch.setVisibility(View.INVISIBLE);
-                //关键字
-                keyWord = "";
-                mKeyWord.setText(keyWord);
-                auditNoFragment.setKeyWord(keyWord);
-                auditedFragment.setKeyWord(keyWord);
+                // onTextChanged hides this button and resets both fragments.
+                mKeyWord.setText("");
                 hideKeySoft();
 
             }
